The body of downloadBubbleFont mixes two concerns. It manages the per-user download job (cancelling the previous one, registering the new one, waiting and unregistering), and it puts the finished font file in place. A mutable result holder is shared between the two, and both file deletions repeat an existence check that adds nothing. This makes the ordering hard to follow, and the ordering is what keeps overlapping downloads safe. Please separate the two concerns and drop the redundant checks. Behaviour must stay the same for callers, including the order of steps and how failures are handled.

Inside one runCatching block, downloadBubbleFont clears the temp file, cancels and joins any job stored in downloadJobs for the user, launches a new job, registers it, joins it and unregisters it. It then checks result.element and replaces the font file. Nothing there is wrong as such, but the job bookkeeping sits between two pieces of file handling. A reader has to get through all of it to learn that the final branch depends on one yes-or-no answer.

That answer travels through a Ref.BooleanRef, which stays in scope for the whole block although only the launched coroutine and the final check need it. I cannot simply replace it with a local Boolean, because result.downloadJob uses the holder as its receiver, and that function is probably defined elsewhere in the package. What I can do is confine the holder to a private suspend function that returns a plain Boolean. The main block then reads as: clear the temp file, download, and install the file if the download succeeded.

I draw the boundary around everything that touches downloadJobs: the lookup and cancellation of the previous job, the launch, the registration, the join and the two-argument remove. These steps only make sense together, so splitting them further would scatter the one-job-per-user rule again. The new function, downloadToTempFile, is an extension on CoroutineScope, so launch still starts the job in the caller's scope. Wrapping the work in coroutineScope or withContext would be shorter, but it would change the parent of the job and how a failure in it propagates, so I leave that alone.

The repeated existence checks can go because File.delete returns false for a missing file instead of throwing. The present code already ignores the return value of delete, so a plain call gives the same outcome for a missing file, a present file and a file that cannot be deleted. A shared helper for the check-then-delete pair would also remove the repetition, but it would preserve a check that has no effect.

For the previous job, the null check followed by cancel(null) and join() is what cancelAndJoin does on a Job, since the cause of cancel defaults to null. With a safe call on the map lookup, the five lines become one. This needs an import from kotlinx.coroutines, which the file already uses. The new function's parameter list also needs java.io.File, which is almost certainly the type getWriteTempFile returns, given the exists, delete and renameTo calls made on it.

Order matters here, and I keep it. The temp file is deleted before the previous job is cancelled, so that job could in principle still write to the path between those two steps. Whether this is worth changing depends on how the download coroutine writes the file, which still has to be checked. It is a separate question from this clean-up, so the delete stays in the main block ahead of the call.

Failure handling also has to match. If the calling coroutine is cancelled while it waits in join, the exception leaves downloadToTempFile and reaches the same runCatching as before. The remove on downloadJobs is skipped in that case, exactly as it is today. The removal from downloadingUrls still sits after the block, so the URL is released either way. I deliberately do not add a finally around the bookkeeping, because that would change what remains in the map after cancellation.

Take useridx "42" with a leftover temp file, a job A still running, and a download that succeeds. The present lines find the file, delete it, cancel and join A, register a new job B, join B, remove the entry for "42" only if it still maps to B, and enter the branch because result.element is true. The new lines do the same steps in the same order, and the branch is entered because the call returns true. Now take "7" with no temp file, no earlier job and a failed download. Today both conditions are skipped and result.element stays false. Afterwards delete returns false, the safe call does nothing and the function returns false, so the existing font file is untouched in both versions.

A test should pin down those two cases, along with the one where a newer call replaces the map entry while the older call is still waiting. There the older call must leave the newer job registered. Another useful case is an exception thrown inside the block, after which the URL must no longer be in downloadingUrls. The signature of downloadBubbleFont does not change, so callers need no adjustment.

@@ -7,9 +7,11 @@
 package com.soldeno.lysn.chatmanage.openchat.bubble
 
 import com.soldeno.lysn.domains.FontData
+import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import o.FontPreferenceRepository
 
@@ -32,33 +34,11 @@
 
     runCatching {
         val tempFile = BubbleFontRepositoryImpl.getWriteTempFile(useridx)
-        if (tempFile.exists()) {
-            tempFile.delete()
-        }
+        tempFile.delete()
 
-        val job = bubbleFontRepositoryImpl.downloadJobs[useridx]
-        if (job != null) {
-            job.cancel(null)
-            job.join()
-        }
-
-        val result = Ref.BooleanRef()
-        val downloadJob = launch(Dispatchers.IO) {
-            result.downloadJob(bubbleFontRepositoryImpl, tempFile, fontUrl)
-        }
-        bubbleFontRepositoryImpl.downloadJobs[useridx] = downloadJob
-
-        downloadJob.join()
-
-        // The two-argument remove drops the entry only if it still maps to this job, so a job that
-        // a newer call registered meanwhile is kept.
-        bubbleFontRepositoryImpl.downloadJobs.remove(useridx, downloadJob)
-
-        if (result.element) {
+        if (downloadToTempFile(bubbleFontRepositoryImpl, useridx, fontUrl, tempFile)) {
             val writeFile = bubbleFontRepositoryImpl.getFontFile(useridx)
-            if (writeFile.exists()) {
-                writeFile.delete()
-            }
+            writeFile.delete()
             tempFile.renameTo(writeFile)
 
             val fontUpdateDT = fontData.fontUpdateDT ?: ""
@@ -74,3 +54,28 @@
     // This sits outside runCatching, so the URL is released even if a step above threw.
     bubbleFontRepositoryImpl.downloadingUrls.remove(fontUrl)
 }
+
+// Cancels the user's previous download job, then runs a new one and waits for it. Returns whether
+// the font was downloaded to tempFile.
+private suspend fun CoroutineScope.downloadToTempFile(
+    bubbleFontRepositoryImpl: BubbleFontRepositoryImpl,
+    useridx: String,
+    fontUrl: String,
+    tempFile: File
+): Boolean {
+    bubbleFontRepositoryImpl.downloadJobs[useridx]?.cancelAndJoin()
+
+    val result = Ref.BooleanRef()
+    val downloadJob = launch(Dispatchers.IO) {
+        result.downloadJob(bubbleFontRepositoryImpl, tempFile, fontUrl)
+    }
+    bubbleFontRepositoryImpl.downloadJobs[useridx] = downloadJob
+
+    downloadJob.join()
+
+    // The two-argument remove drops the entry only if it still maps to this job, so a job that
+    // a newer call registered meanwhile is kept.
+    bubbleFontRepositoryImpl.downloadJobs.remove(useridx, downloadJob)
+
+    return result.element
+}
